Tapping a payment photo tile writes only a fixed message, and picking photos from the album writes nothing. When a tap opens the wrong screen or the grid ends up wrong after a pick, the log cannot show why. Both steps should record enough state to diagnose this.

`onItemClick` decides what a tap means by comparing `position` with `count`, which it takes from `getItemCount()`, and by checking `isShowExamples` and `isCanEdit`. Only a constant Chinese message is logged for each branch. If the example or add tile is not at the end of the list, a tap on a photo can be taken for the add or example tile, or the reverse. The log then shows the branch that ran but not the numbers that chose it. The album callback in `selectPhotoImgs` is silent. It removes items from the front until `fixNum` remain, puts the picks ahead of them and refreshes. Nothing records how many photos came back, which paths they were, how many old items were dropped or how large the list ended up.

I want one line at the start of `onItemClick` that gives `position`, `count` and both flags. The photo branch log should also carry the index handed to the viewer. I prefer a single summary line to expanding every branch message. The summary shows exactly what the branch conditions compare, and it keeps the three existing messages recognisable.

In `onResult` I log the pick count and `isOriginal`, and each picked path at debug level. I count the removals in the existing loop and log that number with the resulting data size. I also add a warning when the album returns more than `MAX_IMG_NUM` photos, since `setCount` is supposed to cap it. Logging is the only behaviour change. The removal loop, the insert at index 0 and `notifyDataSetChanged` stay as they are. No new imports are needed because `Log` is already used.

Example: both fixed tiles with 2 photos gives count 4. A tap at position 2 now logs "onItemClick position=2, count=4, isShowExamples=true, isCanEdit=true" before "---------上传图片". Another example: 3 photos plus both tiles, then the user picks 2. The callback logs picked=2, then "replaced 3 items, size=4". A test would check that these counts match the data list after the callback.

@@ -99,6 +99,8 @@
         // E.g. both fixed tiles and 2 photos give count 4: position 3 shows the example, 2 opens
         // the album, 0 and 1 open the viewer.
         int count = getItemCount();
+        Log.i(TAG, "onItemClick position=" + position + ", count=" + count
+                + ", isShowExamples=" + isShowExamples + ", isCanEdit=" + isCanEdit);
         if (isShowExamples && position == count - 1) {
             Log.i(TAG, "---------查看示例");
             String uri = FileUtil.getMipmapToUri(R.mipmap.up_payment_demo_detail_icon);
@@ -108,7 +110,7 @@
             Log.i(TAG, "---------上传图片");
             selectPhotoImgs();
         } else {
-            Log.i(TAG, "---------查看选中的图片");
+            Log.i(TAG, "---------查看选中的图片 index=" + position);
             // Counts the fixed tiles so the sub-list handed to the viewer holds photos only.
             int emptyNum = 0;
             if (isCanEdit) {
@@ -145,10 +147,22 @@
                         if (isShowExamples) {
                             fixNum += 1;
                         }
+                        Log.i(TAG, "selectPhotoImgs onResult picked=" + photos.size()
+                                + ", isOriginal=" + isOriginal);
+                        if (photos.size() > MAX_IMG_NUM) {
+                            Log.w(TAG, "selectPhotoImgs picked more than MAX_IMG_NUM=" + MAX_IMG_NUM);
+                        }
+                        for (Photo photo : photos) {
+                            Log.d(TAG, "selectPhotoImgs picked path=" + photo.path);
+                        }
+                        int removed = 0;
                         while (getData().size() > fixNum) {
                             getData().remove(0);
+                            removed++;
                         }
                         getData().addAll(0, photos);
+                        Log.i(TAG, "selectPhotoImgs replaced " + removed + " items, size="
+                                + getData().size());
                         notifyDataSetChanged();
                     }
                 });
